Chat claims to be Comparable, but compareTo returns 0 for every pair, so sorting a list of chats never changes it. A TreeSet of chats collapses to a single entry. Chats should have a real natural ordering based on the identifier the server assigns: chats that have one come in ascending order, and chats still without one go after them in their current order. Comparing against null or a non-Chat should fail the way the Comparable contract expects. Callers also need one obvious way to put a list of chats into that order.

Today Chat implements the raw Comparable interface, and its compareTo(Object o) body is a single return 0. It never looks at o. The comment on it says so plainly: every Chat compares equal to any object, including null. A stable sort is therefore a no-op, and a TreeSet keeps only the first Chat added. The class header repeats the point. Anything that sorts chats by their natural ordering gets back exactly what it put in, which makes the Comparable declaration worse than useless: it promises an ordering that does not exist.

The program handles chats as lists. ResponseListaChat hands out an ArrayList<Chat>, and ConexionServer builds a Chat for a sent message and stores the idChat it reads from the server response through setIdChat. So for each chat that has gone through the server there is an integer that the server chose. It is probably assigned in increasing order, which makes it the natural key for "order in which messages were recorded".

I want that to be the natural ordering. Chats whose idChat is greater than 0 come first, in ascending idChat. Chats whose idChat is 0 or less have not been given one yet; the field defaults to 0, and a negative value cannot be a real server id either. They come after all the others and compare equal among themselves. A stable sort then leaves unassigned chats in whatever order the caller already had them, which is the safest thing to do with items we know nothing about.

The field comment already suggests another key: hora and fecha, which the comment says are kept as raw strings with no parsing or format check. I am not using them. Nothing in this class knows their format. Comparing them as text would silently misorder something like "05/03/2019" against "28/02/2019", and parsing them would mean guessing a pattern that the rest of the program may not follow. idChat is an int with an unambiguous order, so it is the honest choice. I will reword that field comment so it says that fecha and hora take no part in compareTo and that ordering by their text is still up to the caller. I will also add a short comment on idChat stating the rule that "0 or less means not assigned".

I also considered switching to Comparable<Chat> with compareTo(Chat). That would change the public signature. The generated bridge keeps raw uses through Comparable working, but any code that calls chat.compareTo(someObject) with a static type of Object would stop compiling. Keeping the raw interface and the existing compareTo(Object) signature costs nothing for callers and leaves every current call site valid. Inside the method I check the argument explicitly. For null it throws NullPointerException, and for anything that is not a Chat it throws ClassCastException naming the offending class, as the Comparable contract asks. Both messages are in Spanish, like the rest of the naming here. After the checks it casts and compares.

The comparison is small. It asks both chats whether they have an id through a new tieneIdChat(), which is simply idChat > 0. If exactly one of them has an id, that one comes first: return -1 when this one does, and 1 otherwise. If neither has one, return 0. If both have one, return Integer.compare(idChat, otro.idChat). I use Integer.compare rather than subtraction so that values of opposite sign cannot overflow. Since both values are positive here subtraction would also be fine, but Integer.compare is clearer. tieneIdChat() goes public right after setIdChat, because callers that want to know whether a chat has been confirmed by the server should not have to repeat the "greater than 0" rule.

For the "one obvious way to sort" part, I add a static ordenarPorEnvio(List<Chat> lista) next to the constructor. It calls Collections.sort(lista, null). A null comparator in Collections.sort means natural ordering, and that sort is documented as stable, which the unassigned-last rule depends on. I pick the two-argument form over Collections.sort(lista) because the one-argument form needs T extends Comparable<? super T>. With a raw Comparable that only compiles with an unchecked warning. The comparator form has no such bound. I also avoid List.sort so this keeps working on older runtimes. The method needs imports for java.util.Collections and java.util.List, which go right under the package line. A null lista throws NullPointerException from Collections.sort, and a null element throws it from compareTo when it is compared. The method comment says both rather than hiding them behind a guard.

An example. Take chat A with idChat 7 and chat B with idChat 3, in the list [A, B]. Under the present lines A.compareTo(B) is 0 and sorting leaves [A, B]. Under the new lines A.compareTo(B) is Integer.compare(7, 3), which is 1, B.compareTo(A) is -1, and sorting gives [B, A].

A second example. Add chat C with the default idChat of 0 at the front, making [C, A, B]. Today the sort leaves that order alone. With the change, C.compareTo(A) returns 1 because only A has an id, so the result is [B, A, C]. If a fourth chat D also has idChat 0 and started after C, the result is [B, A, C, D], because C.compareTo(D) is 0 and the sort is stable.

The TreeSet behaviour changes too, and the compareTo comment has to say how. Chats with distinct positive ids are all kept, in id order. Two chats with the same idChat count as duplicates, so only the first survives. All chats without an id also collapse into one entry. This ordering is not promised to be consistent with equals, and I say that in the comment so nobody builds a sorted set of unconfirmed chats expecting to keep them all.

Everything else in the class stays as it is. The getters and setters keep their behaviour, toString is untouched, and no field is renamed, so ResponseListaChat, ConexionServer and OnComunicacionChat compile and behave exactly as before. The only observable difference for existing code is anything that relied on compareTo returning 0. That code now gets a real order, or an exception where it passed null or a foreign object, which is the point of the change. The old header sentence and the compareTo comment both become false, so both are rewritten to describe the new ordering.

A test should pin down several cases. Ascending order among positive ids. Chats with idChat 0 or a negative idChat sorting after every positive one. Equal results among unassigned chats, with ordenarPorEnvio keeping their original relative order. Equal ids comparing as 0. NullPointerException for compareTo(null), and ClassCastException for something like a String. tieneIdChat should be false for 0 and -1 and true for 1. A TreeSet test can confirm that distinct ids survive and that unassigned chats collapse to one entry, so the documented behaviour is enforced rather than just described.

@@ -1,10 +1,15 @@
 /*
  * Holds the fourteen values of one Chat record as plain fields, with getters, setters and a
  * toString that prints them all. Nothing is validated: int fields start at 0, String fields start
- * at null and isAgregado starts at false until set. It implements raw Comparable, but compareTo
- * treats every pair as equal.
+ * at null and isAgregado starts at false until set. Its natural ordering follows idChat, the
+ * identifier the server hands back for each message: chats that already have one come first, in
+ * ascending idChat, and chats that do not have one yet come after them, compared as equal among
+ * themselves so a stable sort keeps their existing order.
  */
 package com.solnevel.kparkingcontrolador.Modelo;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Chat implements Comparable {
     private int en;
@@ -17,11 +22,15 @@
     private String nota;
     private String chat;
     /**
-     * hora and fecha are kept as raw strings. Nothing here parses or checks their format, so any
-     * ordering by time has to be done by the caller.
+     * hora and fecha are kept as raw strings. Nothing here parses or checks their format, so they
+     * take no part in compareTo; ordering by the text of these fields is left to the caller.
      */
     private String hora;
     private String fecha;
+    /**
+     * Identifier the server assigns to the chat. Any value of 0 or less, including the default 0,
+     * is read as "not assigned yet" by tieneIdChat() and by compareTo.
+     */
     private int idChat;
     private String rutaImagen;
     /**
@@ -32,6 +41,16 @@
     public Chat() {
     }
 
+    /**
+     * Sorts lista in place by the natural ordering of Chat: chats with an idChat first, in
+     * ascending idChat, then chats without one. The sort is stable, so chats without an idChat,
+     * and chats sharing the same idChat, keep the order they had in lista. A null lista throws
+     * NullPointerException, and so does a null element when it is compared.
+     */
+    public static void ordenarPorEnvio(List<Chat> lista) {
+        Collections.sort(lista, null);
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -126,6 +145,13 @@
 
     public void setIdChat(int idChat) {
         this.idChat = idChat;
+    }
+
+    /**
+     * True once the server has assigned an identifier, that is when idChat is greater than 0.
+     */
+    public boolean tieneIdChat() {
+        return idChat > 0;
     }
 
     public String getRutaImagen() {
@@ -167,12 +193,32 @@
     }
 
     /**
-     * Always returns 0 and never inspects o, so every Chat compares equal to any other object,
-     * including null. A stable sort such as Collections.sort leaves a list of Chat in its existing
-     * order, and a TreeSet would keep only the first Chat added.
+     * Orders chats by idChat. A chat with an idChat greater than 0 comes before any chat without
+     * one, and two chats that both have one follow ascending idChat. Two chats without an idChat,
+     * or with the same idChat, compare equal, so a stable sort such as Collections.sort keeps them
+     * in their existing order and a TreeSet keeps only the first of them. This ordering is not
+     * promised to be consistent with equals.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a Chat
      */
     @Override
     public int compareTo(Object o) {
-        return 0;
+        if (o == null) {
+            throw new NullPointerException("No se puede comparar un Chat con null");
+        }
+        if (!(o instanceof Chat)) {
+            throw new ClassCastException("No se puede comparar un Chat con " + o.getClass().getName());
+        }
+        Chat otro = (Chat) o;
+        boolean conId = tieneIdChat();
+        boolean otroConId = otro.tieneIdChat();
+        if (conId != otroConId) {
+            return conId ? -1 : 1;
+        }
+        if (!conId) {
+            return 0;
+        }
+        return Integer.compare(idChat, otro.idChat);
     }
 }
